The recommendation list forgets which status the user picked whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. If the user was viewing ARCHIVED recommendations, the screen comes back showing the ACTIVE toggle as selected and reloads ACTIVE rows, so the user has to switch again. The chosen status should survive recreation of the fragment. Both the reloaded list and the toggle buttons' look should match it. A fresh screen opened from navigation should still start on ACTIVE.

Today the status filter lives only in the `statList` field, initialised to "ACTIVE". Its comment says it changes only through the two toggle buttons. Nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts again at "ACTIVE". In `initUIAndActions` the initial button look is also hard-coded to the ACTIVE style: stroked green left button with green text, filled right button with white text. So the screen looks consistent, but with the wrong status.

The reload path makes this visible. The full reload reads `statList` through `LoadData` and passes it to `setRecommendationListObj` with a page size of "15". The reload probably runs again on resume after recreation. Take a user who tapped the archive button and then rotates the device. With the present lines the new instance has `statList` equal to "ACTIVE", so the reload requests ("ACTIVE", saved USER_ID, "15", "0") and the ACTIVE button is styled as selected. With the new lines the saved bundle holds "ARCHIVED". It is restored before the view is built, so the reload requests ("ARCHIVED", saved USER_ID, "15", "0") and the archive button carries the stroked style.

The natural home for this is the fragment's own saved state. The view model is scoped to the fragment and probably keeps its offset and paging flags across configuration changes, so it might look like a place for the status too. But `statList` is a fragment field that every request reads directly, and the view model does not outlive process death the way a saved Bundle does. A shared-preferences entry would also work, but it would make the choice stick across completely fresh openings of the screen. The task says a new screen opened from navigation should still start on ACTIVE. `NavigationController` and `RecommendationListActivity` both create the fragment with a plain constructor and no saved state, so using the instance state keeps that behaviour exactly.

I restore the value at the top of `onCreateView`, which already receives `savedInstanceState`. `initUIAndActions` and `initData` are probably called by the base fragment after the view exists, so by then `statList` already holds the restored value. The matching `onSaveInstanceState` override calls super first and then stores `statList` under a private key. That key is only a Bundle key inside this fragment. No server request or stored format depends on it.

I only accept the two values the toggle buttons can produce, "ACTIVE" and "ARCHIVED". A missing key, a null bundle or any other string leaves the field at its "ACTIVE" default. A malformed saved value therefore can never be sent to the server as a status.

The second half of the problem is the button look. The same four style calls appear three times: once for the initial look and once in each click listener, with the two styles swapped. If I only restored the field, the initial look would still be hard-coded ACTIVE and would disagree with a restored ARCHIVED. I move the styling into one private helper that checks `statList`. "ARCHIVED" gets the filled left / stroked right pair with white and green text. Anything else gets the ACTIVE pair. `initUIAndActions` calls it for the initial look, and each listener sets `statList` and then calls it.

In the archive listener the assignment now comes before the styling instead of after. Nothing reads `statList` between those two steps except the new helper, and the reload still follows both, so the request is unchanged. The drawables and colours are exactly the ones used today, so a normal tap looks identical to the user.

Two comments have to change. The field comment's claim that the status changes only through the toggle buttons is no longer true and needs to mention the saved state. The comment above the initial look now describes it following `statList` instead of always marking ACTIVE. The swap comment on the archive listener also becomes shorter, because the styling details move into the helper's own javadoc.

Other parts of the fragment are untouched. The offset reset, the forceEndLoading handling and the observers do not read `statList`, and the scroll paging reads it the same way as before. The scroll listener's `setNextPageLoadingStateObj` call simply gets the restored status when paging after a recreation. That is the correct behaviour, because the first page was loaded with that status too.

A test should pin down four things. Recreating the fragment after selecting ARCHIVED requests ARCHIVED and styles the archive button as selected. Recreating after selecting ACTIVE, or with no saved state, keeps ACTIVE. A bundle with an unknown string under the key falls back to ACTIVE. Tapping each toggle still produces the same styles and requests as before.

@@ -62,10 +62,16 @@
     private AutoClearedValue<RecommendationAdapter> recommendationAdapter;
 
     /**
-     * Status filter sent with every list request. It starts as ACTIVE and changes only through the
-     * two toggle buttons.
+     * Status filter sent with every list request. It starts as ACTIVE, changes through the two
+     * toggle buttons and is kept in the saved instance state, so a recreated fragment reloads the
+     * status the user last picked.
      */
     private String statList = "ACTIVE";
+
+    /**
+     * Saved-state key under which statList survives fragment recreation.
+     */
+    private static final String STATE_STAT_LIST = "recommendation_stat_list";
 
     private AZDialogMsg azDialogMsg;
 
@@ -79,9 +85,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStatList = savedInstanceState.getString(STATE_STAT_LIST);
+            // Only the two statuses the toggle buttons offer are taken back; anything else keeps
+            // the ACTIVE default.
+            if ("ACTIVE".equals(savedStatList) || "ARCHIVED".equals(savedStatList)) {
+                statList = savedStatList;
+            }
+        }
         FragmentRecommendationListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommendation_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAT_LIST, statList);
     }
 
 
@@ -108,32 +128,21 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.message__loading));
         progressDialog.setCancelable(false);
-        // The initial look marks ACTIVE as selected, to match statList's starting value. The
-        // selected button gets the stroked green background with green text, and the other gets a
-        // filled green background with white text.
-        binding.get().bActiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_stroke_green));
-        binding.get().bArchiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_green));
-        binding.get().bActiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
-        binding.get().bArchiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
+        // The initial look follows statList, which is ACTIVE unless a saved state restored
+        // ARCHIVED.
+        applyStatusButtonStyle();
 
         // statList must be set before performRecommendationlist, because LoadData reads it when
         // building the request.
         binding.get().bActiveRecommendation.setOnClickListener(view -> {
             statList = "ACTIVE";
-            binding.get().bActiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_stroke_green));
-            binding.get().bArchiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_green));
-            binding.get().bActiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
-            binding.get().bArchiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
+            applyStatusButtonStyle();
             performRecommendationlist();
         });
-        // Swaps the two button styles for ARCHIVED. statList is again assigned before the reload
-        // that reads it.
+        // Switches to ARCHIVED. statList is again assigned before the reload that reads it.
         binding.get().bArchiveRecommendation.setOnClickListener(view -> {
-            binding.get().bActiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_green));
-            binding.get().bArchiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_stroke_green));
-            binding.get().bActiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
-            binding.get().bArchiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
             statList = "ARCHIVED";
+            applyStatusButtonStyle();
             performRecommendationlist();
         });
 
@@ -449,4 +458,23 @@
         }
     }
 
+    /**
+     * Styles the two toggle buttons for the current statList. The selected button gets the stroked
+     * green background with green text, and the other gets a filled green background with white
+     * text.
+     */
+    private void applyStatusButtonStyle() {
+        if ("ARCHIVED".equals(statList)) {
+            binding.get().bActiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_green));
+            binding.get().bArchiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_stroke_green));
+            binding.get().bActiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
+            binding.get().bArchiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
+        } else {
+            binding.get().bActiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_left_stroke_green));
+            binding.get().bArchiveRecommendation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_rounded_right_green));
+            binding.get().bActiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.warna_hijau));
+            binding.get().bArchiveRecommendation.setTextColor(ContextCompat.getColor(getActivity(), R.color.text__white));
+        }
+    }
+
 }
